The chapter dialog always lists chapters in one fixed order. On a long book, reaching the newest chapters means scrolling past everything before them. Let the reader tap the dialog title to reverse the order and tap again to switch back, with the title showing which order is in use. After each switch the list should start from its top. The entry for further chapters stays last either way. The dialog should still open in today's order and scroll toward the current chapter, and listeners must keep receiving positions that match the list they handed in.

Today setChapter copies the given chapters into data, appends the extra entry and submits the result once. There is no notion of order beyond the one the caller passes. The only help with distance is the smooth scroll toward the index that BookUtils.currentChapterIndex yields, and that serves someone resuming a book, not someone who wants the latest chapter. With 120 chapters and a resume index of 4, the last chapter sits at row 119, far below where the dialog settles.

The title is the natural control. It is already looked up in setChapter, its text is the constant "目录", and setChapter gives it no click behaviour. A separate button would need a layout change and probably a new resource, which is more than this needs. A title that reacts to taps should also say what state it is in, so the text becomes "目录（正序）" or "目录（倒序）". That is a visible difference even before anyone taps, and it is the only change on opening. The labels assume callers pass chapters from first to last, which is probably so, since the extra entry for further chapters comes after them.

The delicate part is the position handed to the listener. Right now the row position and the index in the caller's list are the same number, because data is the chapters in order with one entry after them. Once the list is reversed that stops being true. DetailActivity passes the items of its own chapter adapter into setChapter, so its listener probably uses the position as an index into those items. Sending the raw row would then open the wrong chapter, while the chapter argument would still be right. I therefore translate the row back before the callback and keep the listener's contract as it is.

Concretely, take 120 chapters. Under the present lines, a tap on row 0 gives the listener the first chapter and position 0, and a tap on row 119 gives the last chapter and 119. After one tap on the title, row 0 shows the last chapter, and the listener must get that chapter with 120 - 1 - 0 = 119. Row 119 then shows the first chapter and reports 0. In the given order the translation does nothing, so a dialog whose title is never tapped reports exactly what it reports now.

The extra entry needs its own care. It is not a chapter, it points onward, and placing it at the top of a reversed list would be confusing. So only the chapters are reversed and the entry is appended afterwards in both orders. Its row is always the number of chapters, 120 in the example, and the translation must leave that row alone. Testing position < mChapters.size does this, and it also covers an empty chapter list, where the extra entry is row 0 and still reports 0. Blindly mirroring over the whole submitted list would send the extra entry to the wrong index.

The translation should happen at the moment of the tap, next to adapter.getItem(position), and not inside the runnable that fires 350 ms later. The handler already treats the listener this way, taking its copy before dismiss() clears the field. Order and chapters are fields too, and a later setChapter on the same dialog would reset them, so the position belongs with the values captured up front.

Reversing later means the chapters have to outlive setChapter. The present code copies them into data at once, so changes to the caller's list do not reach the submitted one. If I only kept a reference, a list that grew while the dialog was open would alter both the reversed rows and the translated positions. I keep a snapshot with toList(), and each display order is built from it as a fresh list. A fresh list also avoids handing the adapter the object it already holds, and some adapters skip work or misjudge changes in that case.

After a flip I considered scrolling to the current chapter again, mirrored. That defeats the purpose: with a resume index of 4 the mirrored row is 115, so the reader who flips to see the newest chapter would be carried away from it. Starting at the top is what makes the flip useful, and doing the same when flipping back keeps it predictable. I go through recyclerView.scrollToPosition(0) and not the layout manager, because the RecyclerView call stops a scroll in progress first. The opening smooth scroll may still be running when the title is tapped.

The opening path keeps its logic. Each setChapter sets the order back to the given one before anything is submitted, so the index from currentChapterIndex still lines up with the rows and is used unchanged. The comment there needs to say that this depends on the opening order. A null chapter list still returns before any of the new state is touched. I do not remember the chosen order between dialogs; that would be a stored preference, and nothing here calls for one.

One thing still has to be checked outside these lines: AdapterChapterDialog receives bookId, so it probably marks the current chapter by the chapter itself, but if it does so by row the mark would land wrongly in the reversed order. Tests should pin the title and rows on opening, the rows after one and two title taps, the extra entry last in both orders, and the listener's chapter and position for the first row, the last chapter row and the extra entry in each order. A case with one chapter and one with none would guard the bounds.

@@ -4,6 +4,10 @@
  * the book's last previewed chapter. Tapping a row dismisses the dialog and then passes the
  * chapter to the listener after a delay. Because dismiss clears mListener, the tap handler works
  * from its own copy of it.
+ *
+ * Tapping the title reverses the order of the chapters and tapping it again restores it. The
+ * trailing entry stays last in both orders, and the listener always gets the position that the
+ * chapter has in the list given to setChapter.
  */
 package com.valberex.ui.dialog
 
@@ -28,6 +32,13 @@
 
     private var mListener: OnViewClickListener<Chapter>? = null
 
+    // Copy of the chapters in the order they were given, so that later changes to the caller's
+    // list cannot shift positions while the dialog is open.
+    private var mChapters: List<Chapter> = emptyList()
+
+    // True while the chapters are shown from last to first.
+    private var mDescending = false
+
     override fun layoutViewId(): Int {
         return R.layout.dialog_chapter
     }
@@ -45,9 +56,12 @@
         // A null list leaves the dialog unfilled and keeps whatever listener was set before.
         chapters ?: return
         this.mListener = listener
+        mChapters = chapters.toList()
+        // Each filling starts in the given order
+        mDescending = false
 
         val title = findViewById<TextView>(R.id.dialogTitle)
-        title?.text = "目录"
+        title?.text = titleText()
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // The division is done on integers first, so a 2400 px screen gives 2400 / 3 = 800, times
@@ -58,19 +72,18 @@
         val adapter = AdapterChapterDialog(bookId)
         adapter.setOnItemClickListener { _, _, position ->
             val chapter = adapter.getItem(position)
+            // Translate the row now, while the order it was tapped in still applies
+            val givenPosition = toGivenPosition(position)
             // Capture the listener before dismiss() clears it
             val currentListener = mListener
             dismiss()
             // The callback runs 350 ms after dismissal with the listener copied above, and the
             // view argument is null.
             ThreadUtils.delayRunnable({
-                currentListener?.onItemClick(chapter, null, position)
+                currentListener?.onItemClick(chapter, null, givenPosition)
             }, 350)
         }
         recyclerView?.adapter = adapter
-
-        val data: MutableList<Chapter> = ArrayList()
-        data.addAll(chapters)
 
         // Trailing entry that points to further chapters
         val more = Chapter()
@@ -80,14 +93,43 @@
         // Only this appended entry gets itemCategory 1 here; the real chapters keep the value they
         // already carry.
         more.itemCategory = 1
-        data.add(more)
+        adapter.submitList(orderedEntries(more))
 
-        adapter.submitList(data)
-
-        // The index comes from the original chapters. It still lines up with data because the
-        // extra entry is appended after them.
+        // The index comes from the original chapters. It lines up with the rows because the dialog
+        // opens in the given order and the extra entry is appended after the chapters.
         val pos = BookUtils.currentChapterIndex(chapters, BookUtils.lastPreviewChapter(bookId))
         layoutManager.smoothScrollToPosition(recyclerView, null, pos)
+
+        title?.setOnClickListener {
+            mDescending = !mDescending
+            title?.text = titleText()
+            adapter.submitList(orderedEntries(more))
+            // Start from the top, so that reversing brings the last chapter into view at once.
+            // This call also stops the opening scroll if it is still running.
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun titleText(): String {
+        return if (mDescending) "目录（倒序）" else "目录（正序）"
+    }
+
+    // Builds a new list with the chapters in the current order and the extra entry after them.
+    private fun orderedEntries(more: Chapter): MutableList<Chapter> {
+        val entries: MutableList<Chapter> = ArrayList()
+        entries.addAll(if (mDescending) mChapters.asReversed() else mChapters)
+        entries.add(more)
+        return entries
+    }
+
+    // Turns a row into the position in the given list. The extra entry sits behind the chapters
+    // in both orders, so its row is returned as it is.
+    private fun toGivenPosition(position: Int): Int {
+        return if (mDescending && position < mChapters.size) {
+            mChapters.size - 1 - position
+        } else {
+            position
+        }
     }
 
     override fun dismiss() {
